The parrot menu has no way to leave it from inside. Players have to press escape, and every empty cell, including the bottom-left corner, is inert glass. Add a close button to the menu that simply shuts it, whether or not the player has a parrot. Its name and lore should be configurable but optional, so existing configs keep working.

Today ParrotMenu fills the 27-slot chest with the shoulder head in slot 8, the five colours in 11 to 15, and the remove button in 26. Every other cell gets a black stained glass pane. In onGuiClick, a click on a glass pane returns early, so clicking slot 18 does nothing and the menu stays open. The only way out is the client's close key. Slot 26 also closes the menu, but it removes the parrot. A colour slot closes it too, but it changes the parrot. That is awkward for a player who opened the menu just to look.

I'll put a barrier item in slot 18, the bottom-left corner, mirroring the remove button in 26. Clicking it just calls p.closeInventory() and returns. It sends no ParrotSelected message, because nothing was selected. I'll handle it as the first case in the switch, next to the comment that explains which slots skip the closing message, and I'll extend that comment to name 18.

The rest of the file reads config with get(...).toString(), which throws when a key is missing. Doing the same here would make the menu fail to open on every existing config that lacks the new keys. So for the button's text I'll use getString with a fallback: Items.CloseMenu.Name falls back to "§cClose" and Items.CloseMenu.Lore to "". An empty lore is already what the glass panes pass to Loader.EasyItemStack, so that form is known to work. No existing key or default changes.

Edge cases: the no-pet guard refuses only slots 8 and 26, so a player without a parrot can still use the close button. The glass check compares against BLACK_STAINED_GLASS_PANE, and a barrier passes it. The filler loop runs after the new setItem, so slot 18 is no longer filled with glass. The class header comment lists the slot layout and has to mention slot 18. For example, a player with a RIGHT-shoulder parrot who clicks slot 18 today sees nothing happen. Afterwards the menu closes, the pet is still on RIGHT, and no message is sent. A test should pin down that slot 18 holds a barrier and that clicking it leaves ParrotHandler's state untouched.

@@ -2,9 +2,9 @@
  * Builds and handles a 27-slot chest menu where a player picks a parrot colour, cycles its
  * shoulder, or removes it. ParrotMenu fills the menu from config text and opens it. onGuiClick
  * recognises the menu by its view title and acts by slot number: slot 8 holds the shoulder head,
- * slots 11 to 15 the colours, slot 26 the remove button, and the rest black glass that clicks
- * ignore. Pet state lives in ParrotHandler's list, which both methods read and setParrotGuiSide
- * changes.
+ * slots 11 to 15 the colours, slot 18 a close button, slot 26 the remove button, and the rest
+ * black glass that clicks ignore. Pet state lives in ParrotHandler's list, which both methods read
+ * and setParrotGuiSide changes.
  */
 package sh.zoltus.parrots;
 
@@ -87,6 +87,9 @@
 
         inv.setItem(26, Loader.EasyItemStack(XMaterial.RED_CONCRETE.parseItem(true) ,plugin.getConfig().get("Items.RemoveParrot.Name").toString(),plugin.getConfig().get("Items.RemoveParrot.Lore").toString()));
 
+        // Close button; its keys are optional so older configs still open the menu.
+        inv.setItem(18, Loader.EasyItemStack(XMaterial.BARRIER.parseItem(true), plugin.getConfig().getString("Items.CloseMenu.Name", "§cClose"), plugin.getConfig().getString("Items.CloseMenu.Lore", "")));
+
         //Loops all inventory items to apply the BlackGlass
         for (int slot = 0; slot < 27; slot++){
             // Runs after all real items are placed, so only empty cells get a filler pane.
@@ -153,9 +156,14 @@
             }
             if (inv.getItem(slot).getType() == XMaterial.BLACK_STAINED_GLASS_PANE.parseMaterial()){return;}
 
-            // Slots 8 and 26 return without the closing message; colour slots that pass their
+            // Slots 8, 18 and 26 return without the closing message; colour slots that pass their
             // permission check fall through to close the menu and confirm the choice.
             switch (e.getSlot()){
+                case 18:
+                    // Only closes the menu and leaves the pet, if any, untouched.
+                    p.closeInventory();
+                    return;
+
                 case 8:
                     // The menu stays open, and slot 8 gets a rebuilt head for the new side.
                     setParrotGuiSide(p, meta, lore, ParrotHandler.getParrotPet(p).getShoulder());
